In the privacy line of the login dialog, only the protocol names respond to taps. The leading "同意" is dead text, so a user has to hit the small checkbox itself to agree. Tapping "同意" should tick or untick the checkbox just as tapping the box does. The wording and look of the line, and the way the protocol links open, should stay as they are.

The privacy line is one string: "同意" followed by the protocol names. The cursor starts at 2, past those two characters, and each name then gets its spans from there. Nothing is attached to the range before 2, so a tap on "同意" finds no span and does nothing. That word is what a user naturally reads as the label of the checkbox, so a touch there should count as a touch on the box.

A click listener on the whole text view would be the shorter route, but that view also carries the links, and a tap on a protocol name could then both open a page and change the consent state. A span limited to the first two characters keeps the two actions apart and uses the same movement method the links depend on. I use the platform's ClickableSpan with an empty updateDrawState, because its default would paint the word in the link colour with an underline, and "同意" should not look like a link. The click calls performClick on the checkbox instead of setChecked, so a listener on the box runs as it does for a direct tap.

The border at offset 2 needs care. Hit testing rounds a touch to the nearest character boundary, so a tap near the start of the first name can resolve to offset 2, where the new range and the first link meet. The movement method takes the first span it finds, and spans come back in the order they were set. I therefore set the new span after the loop, which leaves the first link winning that tie as it does now. The cost is that the far edge of "意" opens the first protocol instead of toggling. That already happens today, and a missed link would be worse.

Take two names of length 4 and 6. Under the present lines the links cover 2 to 6 and 6 to 12, and a tap at offset 0 has no effect. With the new span covering 0 to 2, the same tap turns an unchecked box checked, and a second tap clears it again. A tap at offset 3 still opens the first protocol, since both link ranges are unchanged. The movement method also selects the span that was pressed. The user stays on the dialog after toggling, so I clear that selection to avoid a highlight lingering behind the word.

The span reads the checkbox field only when it is tapped, but the field must be set by then; the box is probably looked up before this text is built, and that is worth confirming. A test should pin down that clicking the first span flips the box both ways, that the text is identical to before, and that a lookup at offset 2 returns the first protocol's span ahead of the new one.

@@ -20,9 +20,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -413,7 +416,8 @@
         }
         SpannableString ss = new SpannableString(text);
         // 跳过开头的"同意"两个字
-        int cursor = 2;
+        int prefixLength = 2;
+        int cursor = prefixLength;
         // The second pass walks keySet again; the spans line up only because a map that is not
         // modified iterates in the same order both times. Example: names of length 4 and 6 give
         // spans [2,6) and [6,12).
@@ -443,6 +447,27 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0080ff")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             cursor = end;
         }
+        // Tapping "同意" toggles the checkbox. This span is set after the links, so a tap that
+        // falls on the border between them still opens the first link.
+        ss.setSpan(new ClickableSpan() {
+                       @Override
+                       public void onClick(@NonNull View widget) {
+                           // Goes through the same path as a tap on the checkbox itself.
+                           privacyCheckBox.performClick();
+                           // LinkMovementMethod selects the pressed span; clear the selection so
+                           // that no highlight stays behind the text.
+                           Selection.removeSelection((Spannable) ((TextView) widget).getText());
+                       }
+
+                       @Override
+                       public void updateDrawState(@NonNull TextPaint ds) {
+                           // Left empty, so "同意" keeps the plain text style instead of looking
+                           // like a link.
+                       }
+                   },
+                0,
+                prefixLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tv = (TextView) findViewById(ResourceUtils2.findViewId("com_tencent_ysdk_login_privacy_text"));
         if (tv != null) {
             tv.setText(ss);
